The request sender handles its streams and the status check in awkward ways that hide what the code does. The request body stream and the response stream are closed by hand only after a successful write or read. If either fails part way, the stream stays open. The success test relies on integer division and needs a comment to explain it. Decoding names the charset as a string. The code should use the usual Java forms for these, so streams are closed on every path. Results, error codes and messages for callers must stay exactly as they are.

The sender does three I/O things. It writes the JSON body in post, checks the status in send, and drains the response in read. In post, the output stream comes from getOutputStream, is written, and is then closed by an explicit out.close() before getResponseCode. If write throws, the close is skipped and the IOException leaves post with the stream still open. read has the same shape. It loops over in.read and calls in.close() only after the loop ends normally, so a failure in the middle of a read leaves the response stream open.

Both are the manual-close idiom that try-with-resources replaces. I want the ownership to be plain. post opens the body stream, so post closes it in a try-with-resources block that ends before getResponseCode. That keeps the ordering the existing comment describes: the body is finished and closed, and then asking for the response code sends the request and waits. I keep that comment and add that the stream is also closed when the write fails.

For the response side I move the close to where the stream is opened. send calls connection.getInputStream(), so send should hold it in a try-with-resources and pass it to read. read then only drains. That is clearer than a helper that quietly closes a stream it did not open. read is private, and send is its only caller here, so this change of contract stays inside the class. I document it on read so nobody later adds a second close or expects read to close. I could keep the close inside read and wrap the loop in try/finally. That still leaves read owning a stream it was handed, so I prefer to close it where it is opened.

The loop in read calls in.read(buffer) twice, once in the initialiser and once in the update clause of a for. The usual idiom assigns and tests in one expression, while ((n = in.read(buffer)) != -1). It reads once per pass and says plainly that it stops at -1. The 4096-byte buffer and the comment about chunks stay the same.

Decoding ends with bytes.toString("UTF-8"), which names the charset as a string. The file already imports StandardCharsets and uses it for encoding in post. So I decode with new String(bytes.toByteArray(), StandardCharsets.UTF_8). The result is the same UTF-8 decoding, and encoding and decoding now look alike. I avoid the toString overload that takes a Charset because it needs a newer platform than the rest of the file assumes. The comment about ignoring the declared charset stays true.

The status check is status / 100 != 2. A comment explains it with the worked example that 404 / 100 is 4. The intent is the 2xx range, so I write it as status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE. Those constants are 200 and 300, and the class already imports HttpURLConnection. I check that this matches the old test at the edges. 199 gives 1 under the old test and is below 200 under the new one, so it is an error both ways. 200 and 299 give 2 and are inside the range, so both succeed. 300 gives 3 and is not below 300, so it is an error both ways. getResponseCode can return -1 for a response it cannot parse. -1 / 100 is 0 in Java, so the old code reports an error, and -1 is below 200, so the new code does too. The message is still "HTTP " + status, so a 404 still gives HTTP_ERROR with "HTTP 404". The comment now states the range in words instead of the division trick.

The control flow in send must still compile. answer is declared before the outer try and assigned inside the new inner try-with-resources. That inner block has no catch of its own. An IOException from getInputStream, from read, or from close goes to the existing catch, which reports NETWORK_ERROR and returns. So answer is definitely assigned when the JSON parsing runs. The split between network errors and BAD_RESPONSE is unchanged.

Callers see nothing new except that no stream is left open. Reporter calls post with its own connection and still gets the status back. If the write throws, it still gets the same IOException. When close also fails during that unwinding, its exception is attached as suppressed and not thrown instead. When the write succeeds and close throws, that exception propagates as before. ContentAdLoader uses send with a callback, and every path reaches the same onSuccess or onError with the same codes and texts.

The class header lists the outcomes of send. I add a sentence that the request and response streams are closed on every path, failed ones included, since that is now a promise the class keeps.

A test should pin down the unchanged range: a stubbed connection returning 199, 300 and -1 gives HTTP_ERROR with "HTTP " and the code, and 200 and 299 reach parsing. It should also feed a multi-byte UTF-8 body split across chunk boundaries and check it decodes intact. With an OutputStream whose write throws, and an InputStream whose read throws after one chunk, it should check that close was called and that NETWORK_ERROR or the IOException is still reported.

@@ -2,7 +2,8 @@
  * Posts an AdRequestParams body as JSON, with AdRequest headers, to the adServerUrl address, then
  * reads the reply, all on a new thread for each call. A non-2xx status gives HTTP_ERROR, and any
  * IOException gives NETWORK_ERROR, including one for a missing address. A body that is not a JSON
- * object gives BAD_RESPONSE, and anything else calls onSuccess. Reporter also uses post.
+ * object gives BAD_RESPONSE, and anything else calls onSuccess. Reporter also uses post. The
+ * request and response streams are closed on every path, failed ones included.
  */
 package com.qq.e.comm.plugin.net;
 
@@ -42,13 +43,16 @@
                             request.open(GDTADManager.getInstance().getSM().getString("adServerUrl"));
                     int status = post(connection, params.toJson());
                     // The status is checked before reading, because getInputStream throws for an
-                    // error status. For example, 404 / 100 is 4, so a 404 gives HTTP_ERROR with
-                    // the message "HTTP 404".
-                    if (status / 100 != 2) {
+                    // error status. Only 200 to 299 count as success, so a 404 gives HTTP_ERROR
+                    // with the message "HTTP 404".
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
                         callback.onError(new AdError(AdError.HTTP_ERROR, "HTTP " + status));
                         return;
                     }
-                    answer = read(connection.getInputStream());
+                    // The stream is closed even when reading fails part way through.
+                    try (InputStream in = connection.getInputStream()) {
+                        answer = read(in);
+                    }
                 } catch (IOException e) {
                     callback.onError(new AdError(AdError.NETWORK_ERROR, e.toString()));
                     return;
@@ -74,23 +78,26 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         // The stream is closed before getResponseCode, which sends the request and waits for the
-        // answer.
-        out.close();
+        // answer. It is closed as well when the write fails.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
         return connection.getResponseCode();
     }
 
+    /**
+     * Reads the stream to its end and decodes it. The caller closes the stream.
+     */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads 4096-byte chunks until read returns -1 at the end of the stream.
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        in.close();
         // The body is decoded as UTF-8 whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
